When the home live banner, the speaker announcement or the milestone celebration card is re-run through its restart lambda, the changed flags its caller supplied are lost. The four-argument constructor accepts the number and ignores it, and invoke hands the composable flags built from a bare 1 every time. What was known about the parameters on the first pass is therefore gone on the restart, so the two passes can disagree. A restart of these three should carry the flags given at construction and still force the re-run. Lambdas built without flags must behave as they do today.

The class holds a kind number and two captures, and for some kinds invoke does nothing but call a composable again with those captures. Kinds 10, 11 and the default are of that sort: they call HomeLiveBannerStrip, SpeakerAnnouncementContent and MilestoneCelebrationCard. The last argument of each call is a changed-flags value, and in all three it is Errors.updateChangedFlags(1), whatever the lambda was built with.

The place where the information goes missing is the four-argument constructor. Its second parameter is an int called unused, and the body assigns kind, first and second and nothing else. I know that the restart blocks for exactly these three composables are built through this constructor, with a value named changed in that position. So the callers do their part, and the number is dropped before invoke has any chance to use it.

Why the number matters comes from how Compose encodes it. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether the value is uncertain, the same, different or static. A composable normally compares a parameter with its stored value only while that group is uncertain, and each comparison occupies a slot in the composer. A parameter marked static on the first pass is not compared, so it takes no slot.

If the restart then arrives with every group cleared, the same composable does compare that parameter, and it reads a slot that the first pass used for something else or never wrote. I expect the three composables here to follow the usual pattern, though their bodies still have to be checked for it. Even where the slots happen to line up, the restart repeats comparisons whose answer was already known, and it tells its children less than the first pass did.

A concrete case is new ComposeLambda(config, 54, 10, onTap). In binary 54 is 110110, which marks the first two parameters, config and onTap, as static. Under the present lines the 54 disappears and HomeLiveBannerStrip receives updateChangedFlags(1), with both groups empty. Under the new lines the 54 is stored, joined with 1 to give 55, and the strip receives updateChangedFlags(55). That is the same constant the comment in kind 4 quotes for kind 6, so it is an input the helper is already given.

The opposite case is a caller that passes 0, meaning that nothing is known about any parameter. The present code gives updateChangedFlags(1), and the new code computes 0 | 1, which is again 1. A caller that knows nothing therefore gets precisely what it gets today. If the incoming number already has its lowest bit set, joining it with 1 changes nothing, so no value can be damaged by the forced bit.

The obvious alternative is to forward the changedFlags argument of invoke, since it is already at hand in every branch. That would be wrong. That argument describes the call to the lambda itself, and a restart probably just passes a fixed number there. It says nothing about config, onTap, descriptor or dismiss. The flags that describe those belong to the moment the lambda was built, so they have to be captured together with the two objects. The existing getClass call on the Integer stays, and a null there still throws as before.

I could also ask the callers to do the joining and pass a finished value. The constructor already receives the raw number, though, and the forced bit is a property of restarting, which is this class's business. Keeping the step here means no caller has to move. I do it in one small private method, because the three branches need the same expression and a slip in one of them would be hard to notice.

I keep Errors.updateChangedFlags in the path and do not hand over the joined number directly. The Compose helper of that name turns a group marked different into one marked the same, because on a restart the captured value is the one the first pass already recorded, and it leaves static and uncertain groups alone. I take it that this one does likewise. Without that step, a parameter that had changed on the first pass would be announced as changed again on each restart.

The three-argument constructor has no flags to offer. I let it delegate to the four-argument one with 0, so the new final field is assigned in a single place and a lambda of kind 10 built that way still ends up with updateChangedFlags(1). The overloads differ in the number of arguments, so the delegation is unambiguous. The parameter called unused gets a truthful name; Java arguments are positional, so existing calls compile unchanged, and the order of the parameters stays as it is.

The remaining delegating kinds I leave with their constants. The comment in kind 4 records those as 7, 49, 55 and 1, and some of them already carry fixed parameter bits. I only know of the home banner, speaker and milestone restarts supplying real flags, so widening the change to the others would mean first checking what their builders pass. The constructor comment should say plainly that only kinds 10, 11 and the default read the value, so that nobody assumes more.

Kind 10 needs one extra thought, because it always passes EmptyModifier as the third argument and does not capture a modifier. The forwarded number also contains a group for that parameter. If every caller leaves the modifier at its default, the group is accurate. A caller with its own modifier would already lose it on restart today, and this change neither cures nor worsens that loss of the argument. Whether such a caller exists still has to be checked separately.

Several comments stop being true and have to move with the code. The header says the delegating kinds pass a fresh changed-flags value, the constructor comment says the second parameter is never stored, and the note in kind 4 says all delegating kinds differ only in a constant. Each needs to separate the fixed kinds from the three that now use the captured flags, or the next reader will be misled about the very point being corrected.

A test should pin the flags that reach the composable. For each of kinds 10, 11 and 12, I would build the lambda with 54, invoke it, and check that the value received equals Errors.updateChangedFlags(55). A second check with 0, and a third with the three-argument constructor, should both give Errors.updateChangedFlags(1). A composition test that restarts a banner whose parameters were passed as static, and then looks at its remembered values, would cover the slot concern directly.

@@ -2,9 +2,11 @@
  * Two-argument callable holding a kind number and two captured objects; invoke casts the captures
  * back and runs the composable body chosen by kind, and every branch returns Unit. Kinds 0, 3, 4,
  * 5, 6, 9, 10, 11 and the default pass the captures straight to another composable along with a
- * fresh changed-flags value. Kinds 1, 2, 7 and 8 build UI inline: they test the low two bits of
- * the incoming flags to skip work, emit layout nodes through the composer, remember callbacks in
- * slots, and close every node they open.
+ * changed-flags value. That value is a constant for kinds 0, 3, 4, 5, 6 and 9; for kinds 10, 11
+ * and the default it is built from the flags captured at construction, so that a restart sees the
+ * same parameter knowledge as the first pass. Kinds 1, 2, 7 and 8 build UI inline: they test the
+ * low two bits of the incoming flags to skip work, emit layout nodes through the composer,
+ * remember callbacks in slots, and close every node they open.
  */
 package unnamed;
 
@@ -36,21 +38,41 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Changed flags the restarted composable was first called with, or 0 when the creator supplied
+     * none. They describe the captured parameters and are unrelated to the flags passed to invoke,
+     * which describe the call to this lambda.
+     */
+    private final int capturedFlags;
+
+    /**
+     * Variant without captured flags: nothing is recorded about the parameters, so a restart
+     * treats all of them as uncertain.
+     */
     public ComposeLambda(int kind, Object first, Object second) {
+        this(first, 0, kind, second);
+    }
+
+    /**
+     * Variant with the first capture leading, used for restart blocks; the second parameter holds
+     * the changed flags of the composable being restarted, and kind comes from the third. Only
+     * kinds 10, 11 and the default read the flags.
+     */
+    public ComposeLambda(Object first, int capturedFlags, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.capturedFlags = capturedFlags;
     }
 
     /**
-     * Variant with the first capture leading; the second parameter is never stored, and kind comes
-     * from the third.
-     */
-    public ComposeLambda(Object first, int unused, int kind, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+     * Flags for running the captured composable again. The low bit forces the body to run, and the
+     * remaining bits keep what the first pass knew about each parameter, so that the restart
+     * compares the same parameters as that pass did. With no captured flags this is the same as
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return Errors.updateChangedFlags(this.capturedFlags | 1);
     }
 
     /**
@@ -191,8 +213,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Delegating kinds differ only in the constant given to updateChangedFlags: 7
-                // here, 49 for kind 5, 55 for kind 6 and 1 for the others.
+                // Kinds 0, 3, 4, 5, 6 and 9 differ only in the constant given to
+                // updateChangedFlags: 7 here, 49 for kind 5, 55 for kind 6 and 1 for the others.
+                // Kinds 10, 11 and the default use the captured flags through restartFlags.
                 String title = (String) this.first;
                 String emptyMessage = (String) this.second;
                 Composer composer5 = (Composer) composer;
@@ -367,7 +390,9 @@
                 Composer composer11 = (Composer) composer;
                 Modifier modifier2 = EmptyModifier.INSTANCE;
                 ((Integer) changedFlags).getClass();
-                ScreenComposables.HomeLiveBannerStrip(config3, (NoArgFunction) onTap, (UiModifier) modifier2, (ComposeContext) composer11, Errors.updateChangedFlags(1));
+                // The incoming flags belong to this lambda; the strip gets the ones captured for
+                // its own parameters.
+                ScreenComposables.HomeLiveBannerStrip(config3, (NoArgFunction) onTap, (UiModifier) modifier2, (ComposeContext) composer11, restartFlags());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -375,7 +400,8 @@
                 Function0 onTap2 = (Function0) this.second;
                 Composer composer12 = (Composer) composer;
                 ((Integer) changedFlags).getClass();
-                ScreenComposables.SpeakerAnnouncementContent(config2, (NoArgFunction) onTap2, (ComposeContext) composer12, Errors.updateChangedFlags(1));
+                // Captured flags again, as for kind 10.
+                ScreenComposables.SpeakerAnnouncementContent(config2, (NoArgFunction) onTap2, (ComposeContext) composer12, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -384,7 +410,8 @@
                 Function0 dismiss = (Function0) this.second;
                 Composer composer13 = (Composer) composer;
                 ((Integer) changedFlags).getClass();
-                ScreenComposables.MilestoneCelebrationCard(descriptor, (NoArgFunction) dismiss, (ComposeContext) composer13, Errors.updateChangedFlags(1));
+                // Captured flags again, as for kind 10.
+                ScreenComposables.MilestoneCelebrationCard(descriptor, (NoArgFunction) dismiss, (ComposeContext) composer13, restartFlags());
                 return Unit.INSTANCE;
             }
         }
